The banner's URL-to-view map goes wrong when two banner pages use the same image URL. Destroying the earlier of those pages deletes the map entry even though it now points at the later page, which is still on screen. After that the live page can no longer be found in the map. The entry should stay as long as the page it refers to is alive.

The adapter keeps `mapImageView` alongside the pager, keyed by the image URL of each page. `instantiateItem` puts the new ImageView under `listData.get(position)`. `destroyItem` looks up the same URL for the destroyed position and calls `mapImageView.remove(url)` without any further check. With distinct URLs, each key has one owner and this is fine. The banner lists come from `data.getBBS_Banner()`, though, and nothing stops the same image from appearing twice, for example a repeated promotion. In that case two live or recently live pages compete for one key. The comment in `instantiateItem` already admits that the later put replaces the earlier one, but `destroyItem` ignores whose entry it is removing.

Take `listData` as "a.jpg", "b.jpg", "a.jpg" with the pager's usual one-page offscreen window. Pages 0 and 1 are instantiated, so "a.jpg" maps to page 0. Swiping to page 1 instantiates page 2, and "a.jpg" now maps to page 2. Swiping to page 2 makes the pager destroy page 0. Today `destroyItem(0)` removes "a.jpg", so page 2, the one being shown, drops out of the map. With the fix, `mapImageView.get("a.jpg")` returns page 2's view, which is not the destroyed page 0. The entry stays, and only `container.removeView` runs for page 0. When page 2 is itself destroyed later, the lookup matches and the entry goes away as before.

I compare by identity (`==`) rather than `equals`, because the question is whether this exact view instance owns the entry. `isViewFromObject` uses the same identity reasoning. One alternative is to remove by value through `mapImageView.values()`. It would work too, but it hides the intent and walks the whole map. The key lookup already exists and is cheaper, so I keep it and only guard it. Another option is to key the map by position. That would change what the map means to anything that looks views up by URL, probably the image-loading path, so I leave the keying alone.

Edge cases: if the map has no entry for the URL, `get` returns null. A destroyed page's view is never null, so nothing is removed, which matches today's harmless no-op. The overwritten earlier page still loses its mapping at the moment the later put happens. That is existing behaviour and the comment describes it, so I don't try to keep a list per URL. `container.removeView` must still run unconditionally, and it does. Two comments would become false and need updating: the class header, which says entries are removed on destroy, and the note in `instantiateItem` about how `destroyItem` treats shared keys.

A test should build the adapter over a list with a repeated URL. It should instantiate positions 0 and 2, destroy position 0, and assert that the map still holds page 2's view under that URL. It should then destroy position 2 and assert the key is gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the banner carousel pages: each page is an ImageView created on demand, showing the
  * image at its index and, when tapped, opening the click URL at the same index in WebViewActivity.
- * Pages are also tracked in a map keyed by image URL, added on instantiate and removed on destroy.
+ * Pages are also tracked in a map keyed by image URL, added on instantiate and removed on destroy,
+ * unless the entry has since been taken over by a later page with the same URL.
  * A null image list gives zero pages. The click-URL list is indexed by page position, so it must
  * be at least as long as the image list.
  */
@@ -57,7 +58,8 @@
 		imageView.setImageBitmap(AsyncImageLoader.getImage(Util.GetImageUrl(url), imageView));
 		container.addView(imageView);
 		// Views are keyed by image URL. Two pages with the same URL share one entry, and the later
-		// put replaces the earlier one; destroyItem removes the page it is given instead.
+		// put replaces the earlier one. destroyItem only clears the entry while it still holds the
+		// page being destroyed, so a live page keeps its mapping when an earlier duplicate goes.
 		mapImageView.put(url, imageView);
 		return imageView;
 	}
@@ -66,7 +68,12 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		String url = listData.get(position);
 		ImageView imageView = (ImageView) object;
-		mapImageView.remove(url);
+		// The entry for a shared URL belongs to whichever page was instantiated last. Drop it only
+		// if it still points at this page; otherwise destroying an earlier duplicate would unmap
+		// a page that is still live in the pager.
+		if(mapImageView.get(url) == imageView){
+			mapImageView.remove(url);
+		}
 		// The page must leave the container here, or destroyed pages would pile up inside the
 		// pager.
 		container.removeView(imageView);
